Generating the test data of a stub can hand back a file that does not belong to the current run. If generation ends without writing anything, the path of an older file with the same name is returned, and that outdated stub is what gets copied to the server. With no older file, the caller gets a bare NullPointerException. A failed generation also leaves the zip handle open.

A returned path must always point to data produced by that very call. Otherwise the call should fail with an error naming the missing file, and the handle should be released either way.

The method serializes the test, closes the zip handle, looks in the temp folder for a member named after the test id plus ".testdata", and returns its location. Nothing ties the member it finds to the serialization that has just run. The name depends only on the id, so every run for the same test uses the same name, and whatever sits under it is accepted as the result. The returned path is the local file that StubServerLink copies to the server, so a wrong answer here becomes a wrong stub there.

Take a test with id abc whose serialization returns normally but writes nothing. If abc.testdata is left from an earlier run, the present lines return its path and the caller has no sign that anything went wrong. If no such file exists, findMember gives null and the getLocation call throws a NullPointerException that says nothing about the test or the folder. With the new lines both cases end the same way: the leftover is deleted first, the lookup afterwards finds nothing, and a FileNotFoundException says that the workspace path ending in abc.testdata was not generated. When serialization does write abc.testdata, the result is still the portable form of that file's location.

I prefer deleting the old output beforehand to comparing timestamps before and after. A timestamp check depends on the resolution of the file system and would need a rule for two runs in quick succession. Once the old file is gone, its presence afterwards is proof enough. I do the deletion before the codegen request and the script definition are created, because I do not want to assume that initializing the definition leaves the output file alone. If the old file cannot be deleted, the delete call throws and generation stops there, which is better than carrying on with a file I can no longer trust.

The lookup itself has a second weakness: findMember answers from the workspace's own picture of the folder, and these lines never bring that picture up to date. A file that exists on disk but is unknown to the workspace would be missed, both as a leftover and as fresh output. So I refresh the folder one level deep right before each lookup, and put the two steps in one small helper so that the check before and the check after cannot drift apart. One level is enough because the file lies directly in the temp folder.

The zip handle is closed only when serialize returns normally. If it throws, hackToCloseZipFileHandle is skipped and the handle probably stays open, which on Windows can block the deletion I am introducing on the next attempt. Moving the close into a finally block covers both outcomes, and on the normal path it still runs after serialize. The price is that an exception from the close itself would hide the one from serialize, so it still has to be checked that the close tolerates a generation that stopped early.

For callers, the signatures stay as they are, and the private method already declares Exception, so the new failure needs no change in any calling code. What they can notice is the different exception type when no output appears, and an error where an outdated path came back before. Refreshing and deleting also take workspace locks, so a caller that runs inside a narrower scheduling rule would have to be checked.

Tests should pin down three cases. A normal run with a leftover in place returns the usual path with new content. A run that writes nothing throws FileNotFoundException with the file name in its message, with and without a leftover. A serialization that throws still has its handle closed, so that a second run for the same test can succeed.

@@ -2,10 +2,14 @@
  * Generates the .testdata file for a stub test into its project's temp folder and returns that
  * file's filesystem path; StubServerLink uses this path as the local file it copies to the server.
  * Both public overloads resolve the temp folder from the test's project and delegate to one
- * private method. That method builds a codegen request with stub preferences, serializes the test
- * through a script definition, then finds the output by the test's id.
+ * private method. That method deletes the output of an earlier run, builds a codegen request with
+ * stub preferences, serializes the test through a script definition, then finds the output by the
+ * test's id. It throws a FileNotFoundException if the run produced no output, so a returned path
+ * always belongs to the current run.
  */
 package com.ibm.rational.test.lt.ws.stubs.core.manager;
+
+import java.io.FileNotFoundException;
 
 import com.ibm.rational.test.lt.codegen.core.config.eclipse.EclipseCodegenConfiguration;
 import com.ibm.rational.test.lt.codegen.lttest.control.LTTestCodegenRequest;
@@ -44,6 +48,15 @@
 
     private static String internalGenerateTestData(LTTest input, IContainer tmpFolder) throws Exception {
         
+        // The output name is the test id plus ".testdata", e.g. id abc gives abc.testdata in the
+        // temp folder.
+        String testDataName = input.getId() + ".testdata";
+        // A file left by an earlier run must not be taken for the output of this one.
+        IResource previousRes = refreshAndFind(tmpFolder, testDataName);
+        if (previousRes != null) {
+            previousRes.delete(true, null);
+        }
+
         EclipseCodegenConfiguration ecc = new EclipseCodegenConfiguration(new StubsExtensionPreferences());
         LTTestCodegenRequest cr = new LTTestCodegenRequest(ecc, (ITestSuite) input.getTest(), tmpFolder);
 
@@ -51,13 +64,23 @@
         // The script definition must be initialized with the request before serialize runs.
         sd.init(new Object[] {cr});
         sd.setInternalMode(true);
-        sd.serialize(input);
-        // Called after serialize, once generation is finished.
-        sd.hackToCloseZipFileHandle();
+        try {
+            sd.serialize(input);
+        } finally {
+            // Called after serialize, whether generation succeeded or not.
+            sd.hackToCloseZipFileHandle();
+        }
 
-        // The output name is the test id plus ".testdata", e.g. id abc gives abc.testdata in the
-        // temp folder.
-        IResource tesdataRes = tmpFolder.findMember(input.getId() + ".testdata");
-        return tesdataRes.getLocation().toPortableString();
+        IResource testDataRes = refreshAndFind(tmpFolder, testDataName);
+        if (testDataRes == null) {
+            throw new FileNotFoundException(tmpFolder.getFullPath().append(testDataName) + " was not generated");
+        }
+        return testDataRes.getLocation().toPortableString();
+    }
+
+    /* Refreshes the folder first, so that the answer matches the disk. Returns null if there is no such file. */
+    private static IResource refreshAndFind(IContainer folder, String name) throws Exception {
+        folder.refreshLocal(IResource.DEPTH_ONE, null);
+        return folder.findMember(name);
     }
 }
